The polling helper in the shared base class for the stand-in backend tests is brittle. A wait condition often reads views that the screen only builds once the first answer arrives, such as a list's adapter. If that throws, for instance a null adapter on the first poll, the wait gives up immediately instead of waiting. When a wait does time out, the report says only "timed out waiting" and gives no hint of what was expected.

Wanted: a condition that throws is simply not met yet. A timeout should say why the check last failed. Tests should also be able to wait on ordinary assertions, so the failure shows expected and actual values.

The base class gives every backend-driven UI test the same polling helper, waitFor. It takes a BooleanSupplier and repeats three steps until a 60-second deadline passes: idle the main looper through shadowOf(Looper.getMainLooper()).idle(), evaluate the condition, and sleep 20 ms. The deadline is counted from the call. If the deadline passes, it calls fail("timed out waiting"). The condition is evaluated bare, outside any try.

The first weakness follows from that. Conditions such as rows.getAdapter().getItemCount() > 0 or feed.getAdapter().getItemCount() > 0 read straight through objects that the screen probably fills in only after a network answer has been posted to the main thread. If getAdapter() still returns null on the first poll, the NullPointerException escapes waitFor on the first iteration. The test errors out at once, although the whole point of the call is to wait until that state exists. Each test could guard its own lambda with null checks, but that repeats the same defensive code in every caller. It also turns an expressive one-liner into noise.

The second weakness is diagnostic. When the deadline passes, all the test author gets is "timed out waiting". There is no hint whether the count was 0 or 3 when 1 was expected, or whether the condition was throwing the whole time. The BooleanSupplier shape makes this unavoidable, because a boolean cannot explain itself.

My plan has two parts. First, waitFor treats an exception from its condition as "not met yet" and remembers it. Second, a sibling helper, eventually, takes a Runnable holding ordinary JUnit assertions and retries it until it returns without throwing. Both run on one private loop, poll, which takes a Runnable. waitFor wraps its BooleanSupplier in a Runnable that throws an AssertionError saying "condition still false" when the supplier returns false. eventually passes its check straight through. The loop catches AssertionError and RuntimeException from the check and stores the last one. At the deadline it throws new AssertionError("timed out waiting: " + last, last). The message therefore still starts with the old text, and the cause carries the real reason.

The code suggests another route: keep waitFor as it is and add an overload that takes a description string for the failure message. I do not take it. A fixed description still cannot report the values seen at the moment of failure, and it does nothing for the immediate NPE. Assertions already know how to describe a mismatch. Letting the loop retry them and surface the last failure gives better reports without any new vocabulary. Making the boolean path and the assertion path share one loop also keeps the deadline, the pause and the looper handling in one place instead of two copies.

One boundary needs care. Only the check's own exceptions should be retried. The idle() call stays outside the try, so an exception thrown by a main-thread task, such as a crash in a network callback's UI code, still ends the test at once as it does today. Swallowing that would hide real application failures behind a 60-second timeout. The timeout AssertionError is thrown after the try and not inside it, so it cannot be caught and retried by the same loop. InterruptedException from the sleep is still turned into an AssertionError, unchanged.

The order of steps inside an iteration stays the same: idle, check, then compare against the deadline, then sleep. A check that first passes on the poll that crosses the deadline still succeeds, exactly as a condition that first held there does now. I pull the 60000 and 20 out into two private constants near the backend field, WAIT_MS and POLL_MS. Both helpers use the same values, and the existing comments about the deadline and the pause move onto the constants and the loop without changing meaning. Since fail is no longer called anywhere in the class, its static import goes. The file's header comment describes each helper, so it needs to mention eventually and the new treatment of throwing checks. Otherwise it would understate what the helpers do.

Some examples. Take waitFor(() -> rows.getAdapter().getItemCount() > 0) where the adapter is still null at the first idle and is set with five items on the third poll. Today the first evaluation throws a NullPointerException out of waitFor and the test errors before any waiting happens. With the new lines, the first two polls record the NPE as the last failure and sleep 20 ms each, the third returns true, and waitFor returns normally. Now take a condition that stays false for the whole minute. Today it ends with an AssertionError whose message is exactly "timed out waiting". Afterwards the message is "timed out waiting: java.lang.AssertionError: condition still false", and that inner error is the cause.

The assertion form pays off when values matter. Take eventually(() -> assertEquals(1, count(list))) while the list keeps showing 2 rows. It times out with the cause "expected:<1> but was:<2>" instead of a bare timeout. A check that throws a NullPointerException until the deadline reports that NPE as the cause, so the author can see the screen never got as far as building the view.

Existing callers keep compiling and keep their meaning. waitFor keeps its name, its static protected signature and its BooleanSupplier parameter. Every lambda currently passed to it still compiles. Any that already returned true eventually without throwing behave exactly as before. The only observable differences are that a throwing condition now waits instead of erroring, and that the timeout message has a suffix and the timeout error a cause. loggedInAs, pull, the backend field and the class-level setup and teardown are untouched.

Tolerating exceptions does not loosen any check. A condition that never holds still fails the test, and a condition that always throws still fails with that exception attached. The only thing that changes is that a transient throw during the setup of the screen is not mistaken for the final outcome. The helpers are not tests themselves, so they cannot have their own assertions. What should be exercised through them is a waitFor whose condition throws on early polls and then holds, which must return. A never-true condition must fail with the "timed out waiting" prefix and a non-null cause. An eventually on a failing assertEquals must surface that assertion as the cause.

@@ -3,12 +3,12 @@
  * publishes its url() through UrlHelp.BACKEND_PROPERTY, and after the class it clears that
  * property, calls RetrofitHelper.setUrlNull and stops the backend. The helpers are used from test
  * methods, once the backend is running: loggedInAs writes the saved-login preferences from a user
- * row in the backend's store, pull fires a SwipeRefreshLayout's listener, and waitFor pumps the
- * main looper until a condition holds.
+ * row in the backend's store, pull fires a SwipeRefreshLayout's listener, waitFor pumps the main
+ * looper until a condition holds, and eventually does the same until a block of assertions
+ * passes. Both treat a check that throws as not met yet, and on timeout report the last failure.
  */
 package com.selritor.pksitinerary;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +43,12 @@
      * store.
      */
     protected static Backend backend;
+
+    /** How long waitFor and eventually keep polling, counted from their call, before failing. */
+    private static final long WAIT_MS = 60000;
+
+    /** The pause between polls, which gives the network threads time to post. */
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startBackend() {
@@ -106,24 +112,51 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * A condition that throws, for instance because the adapter it reads is not set yet, counts
+     * as not holding; if it still throws at the deadline, that exception is the failure's cause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // 60 s deadline, counted from the first call.
-        long end = System.currentTimeMillis() + 60000;
+        poll(() -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition still false");
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the check passes, that is, returns without throwing. Meant for
+     * assertions: a failed one is retried, and at the deadline the last failure is the cause of
+     * the timeout, so the report shows the expected and actual values instead of only a false.
+     */
+    protected static void eventually(Runnable check) {
+        poll(check);
+    }
+
+    /**
+     * The loop behind waitFor and eventually. Only the check's own exceptions are retried; one
+     * thrown by a main-thread task while the looper idles still ends the test at once.
+     */
+    private static void poll(Runnable check) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Throwable last = null;
         while (true) {
-            // Runs the main-thread tasks that network callbacks have posted, so the condition sees
+            // Runs the main-thread tasks that network callbacks have posted, so the check sees
             // their effects.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                check.run();
                 return;
+            } catch (AssertionError | RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop.
-                fail("timed out waiting");
+                // Thrown outside the try above, so it is not caught and retried; it ends the loop.
+                throw new AssertionError("timed out waiting: " + last, last);
             }
             try {
-                // A 20 ms pause between polls gives the network threads time to post.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
